The older-page test for YozoPluginObject reads the upload and delete callbacks straight after each call returns. The official-panel test treats the same uploadTemp and delConfirm calls as asynchronous and polls for them. The older test can therefore fail, or read an empty list, depending on timing. Both upload tests also accept "上传成功！" as proof of their own upload, even though the shown messages are shared by all tests and may hold the other test's message. The feedback test also reads the stored feedback without checking that feedBack has finished. Each check should wait for, and prove, the outcome of its own action.

Both template tests drive the same plug-in methods, uploadTemp and delConfirm, from different page windows. In ownTemplatesFromTheOfficialPanel the code waits with Suite.waitFor for up to ten seconds before it looks at uploadTempSuccess and deleteTemp, because the upload finishes asynchronously. olderPageCallsOnYozoPluginObject calls the same methods on the main browser window. Its own comment says the callbacks are read right after each call returns, with no polling. So calls(w, "uploadTempSuccess").get(0) runs as soon as uploadTemp returns. If the service stand-in has not answered yet, the list is empty and get(0) throws. The same holds for the deleteTemp check. Nothing about the older page window makes the plug-in finish these jobs synchronously, so the test depends on timing.

The Tao call in that test has a similar gap. The tao helper flushes the Swing queue twice because applying a template can post more work while the first flush runs. The older-page test calls Tao directly and flushes only once, then asserts on the active document's text. There is no reason to treat that path differently. Routing it through tao(w, 0, 1, "通用红头") gives it the same two flushes. tao takes a JsObjectImpl and varargs, so the three-argument form the older page uses passes through unchanged.

The second weakness is in what the wait conditions accept. All tests share one host, and Dialogs.getShownMessages() keeps every message shown so far. The official-panel test waits for getShownMessages().contains("上传成功！") together with a non-empty uploadTempSuccess list. If the older-page test ran first, its upload has already put "上传成功！" into the messages. The message half of the condition is then true before the official upload does anything, and only the callback half still means something. Under the old lines, the condition for the official upload is already half satisfied if the earlier test showed the message once. Under the new lines the official test first records how often the message has been shown, say once. It then waits until the count is at least two, so the message must come from its own upload.

To count without depending on the concrete type behind getShownMessages(), I use Collections.frequency on it. That works for any collection. A small static helper next to calls keeps the two upload waits readable. I considered clearing the messages between tests instead, but Dialogs is not this file's to change. Marking a count before the action and comparing after it is local and keeps every existing contains check valid.

I also considered changing the "模板列表中已存在同名模板1" and "操作模板，请先登录！" checks the same way. Each of those messages is produced only inside ownTemplatesFromTheOfficialPanel, so no other test can leave them behind. The login message is checked right after delConfirm returns, which the existing comment describes as stopping at a login message. I leave those lines alone.

For the older-page upload, the wait condition becomes a new "上传成功！" plus a non-empty uploadTempSuccess list on w. After the wait, the test asserts that exactly one such callback arrived before it parses the first, so a stray duplicate would be caught. For the delete, it waits until deleteTemp has been called on w. The existing assertEquals(List.of("0"), calls(w, "deleteTemp")) then still pins both the single call and its first argument. The lambdas capture w and the recorded count. Both are assigned once, so they are effectively final.

The feedback test has the same problem on its success path. feedBack blocks until its dialog closes, so the test runs it on its own thread and then calls t.join(10000). join returns silently after the timeout even if the thread is still inside feedBack. The test then goes straight on to read 1.json, which may not be written yet and would fail with a missing-file error that says nothing about the cause. The failure path already asserts that t2 is no longer alive after its join. The success path should assert the same of t before it reads the stored feedback.

Nothing that callers rely on changes. The page-facing calls keep their names and arguments. redTemplates, clicks, calls and tao keep their signatures. The click counts of two and four in the official-panel test are not touched, and no existing assertion is dropped or loosened. The new Collections import is the only import needed.

The comment in the older-page test has to change, since it would now be false. It will say that the upload and delete finish asynchronously there too and that the test polls for them as the official-panel test does. The upload comment in the official-panel test also gains a note that the success message must be a new one.

With these changes a run fails only when something really goes wrong. If uploadTemp on the main window never calls uploadTempSuccess, waitFor reports "upload" after ten seconds instead of an index error. If it calls it twice, the new size check says so. If the official upload never shows its own success message, the leftover message from the other test no longer hides that. Test order then stops mattering for both template tests.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,11 @@
 		// Each recorded call is a list of the function name followed by its arguments; only the
 		// first argument is kept, as a string.
 		return w.calls().stream().filter(c -> c.get(0).equals(function)).map(c -> String.valueOf(c.get(1))).collect(Collectors.toList());
+	}
+
+	/** How often the message has been shown so far; the shown messages stay listed across all tests. */
+	static int shown(String message) {
+		return Collections.frequency(Dialogs.getShownMessages(), message);
 	}
 
 	static List<String> recentFiles() {
@@ -179,10 +185,12 @@
 		// The file dialog is answered in advance with the saved file; the template name is the
 		// file name without .eio.
 		Dialogs.answerNext(path);
+		int uploaded = shown("上传成功！");
 		official.callJava("YozoPluginObject", "uploadTemp", 0);
 		// The upload finishes asynchronously, so the test polls for up to ten seconds for both the
-		// success message and the page callback.
-		Suite.waitFor(() -> Dialogs.getShownMessages().contains("上传成功！") && !calls(official, "uploadTempSuccess").isEmpty(), 10000, "upload");
+		// success message and the page callback. The message must be a new one, since an upload in
+		// another test may already have shown it.
+		Suite.waitFor(() -> shown("上传成功！") > uploaded && !calls(official, "uploadTempSuccess").isEmpty(), 10000, "upload");
 		JSONObject up = JSONObject.parseObject(calls(official, "uploadTempSuccess").get(0));
 		assertEquals("我的红头", up.getString("name"));
 		assertTrue(redTemplates().contains("我的红头"));
@@ -324,6 +332,9 @@
 			Suite.button(d, "提交").doClick();
 		});
 		t.join(10000);
+		// feedBack returns only after the submission, so its thread must have ended before the
+		// stored feedback is read.
+		assertFalse(t.isAlive());
 		// The service stores the first feedback as 1.json, and the attachment under the name
 		// recorded in it.
 		Path stored = host.services().data().resolve("typeset/feedback");
@@ -382,8 +393,8 @@
 		w.putProperty("YozoPluginObject", new YozoPluginObject());
 		String text = "关于年度考核的通知\n请各单位做好准备。";
 		Suite.newDocument(text);
-		w.callJava("YozoPluginObject", "Tao", 0, 1, "通用红头");
-		Suite.flushEdt();
+		// Applied through tao, so the Swing queue is flushed twice as for the panel pages.
+		tao(w, 0, 1, "通用红头");
 		assertTrue(active().getText().contains("××市人民政府文件") && active().getText().contains(text));
 		w.callJava("YozoPluginObject", "cancelRed");
 		assertEquals(text, active().getText().trim());
@@ -392,12 +403,17 @@
 		String path = Application.getSystemPath(6) + File.separator + "我的版式.eio";
 		mine.getWorkbook().saveAs(path);
 		Dialogs.answerNext(path);
+		int uploaded = shown("上传成功！");
 		w.callJava("YozoPluginObject", "uploadTemp", 2);
-		// The callbacks are read right after each call returns, with no polling.
+		// The upload and the delete finish asynchronously here too, so the callbacks are polled for
+		// as in the official panel's test, and the success message must be a new one.
+		Suite.waitFor(() -> shown("上传成功！") > uploaded && !calls(w, "uploadTempSuccess").isEmpty(), 10000, "upload");
+		assertEquals(1, calls(w, "uploadTempSuccess").size());
 		JSONObject up = JSONObject.parseObject(calls(w, "uploadTempSuccess").get(0));
 		assertEquals("我的版式", up.getString("name"));
 		Dialogs.answerNext(0);
 		w.callJava("YozoPluginObject", "delConfirm", 2, up.getInteger("id"));
+		Suite.waitFor(() -> !calls(w, "deleteTemp").isEmpty(), 10000, "deleteTemp");
 		assertEquals(List.of("0"), calls(w, "deleteTemp"));
 	}
 
